The home screen binding accepts whatever views it is handed and never checks them. A view the layout lacks arrives as null and only fails later, with no name, when the screen calls something on it. The same view passed for two parameters, or a view from outside the screen's hierarchy, is stored silently, and the screen then changes the wrong thing. The binding should reject such arguments at once, with a message that names the parameter concerned. Correctly built bindings must keep working exactly as they do now.

The binding's constructor copies twenty views into final fields and does nothing else. Its own doc comment already admits the weakness. Many parameters share a type, so a mix-up still compiles. Nothing at run time catches the cases that can be caught. The screen builds the binding from views found under its content view and then uses them right away: setText on tvVersionName, addView on adContainer, a ClickListener on each home image, setVisibility on rlDmPanel and setAlpha on ivBigDataBtnIcon. If one of those views is null, the failure is a bare NullPointerException inside the activity, and it says nothing about which view was missing.

Three kinds of wrong input can be told apart without knowing the layout. The first is a null view. The second is one view object passed for two parameters. The third is a view that is not a descendant of rootView, which usually means it was looked up in some other hierarchy. A fourth case cannot be checked: two distinct ImageViews swapped with each other. Catching that would need the layout's ids, and this class does not refer to them. That case stays the caller's responsibility, and the doc comment must say so plainly instead of implying that nothing is checked.

I considered checking each field where it is used, but the uses live in the activity and in the listeners. The constructor is the one place every binding passes through, so the checks belong there. For the walk up the hierarchy I use View.getParent and ViewParent.getParent until I reach rootView or null. A missing rootView is reported first, because every other check depends on it. For the duplicate test I compare each view with the ones before it by reference. With nineteen views a nested loop is cheap, and it needs no extra collection. The error message names the later parameter and the earlier one it repeats.

To name parameters in the messages, I keep a private array of their names in the same order as the array of views. The two arrays must stay aligned. Both hold nineteen entries, from adContainer through tvVersionName. Anyone who adds a view later has to extend both, and a test should pin that down.

Here is an example. Suppose the same ImageView is passed for both ivBigDataBtnIcon and ivBigDataIcon. Today both fields hold that view, so setAlpha(0.5f) dims what was meant to be the big-data indicator as well. With the check, the constructor throws IllegalArgumentException with "ivBigDataIcon is the same view as ivBigDataBtnIcon". Another example: tvVersionName is null because the layout lacks it. Today construction succeeds and the activity later fails when it calls setText. With the check, the constructor throws NullPointerException with "Missing required view: tvVersionName".

For a correct binding nothing changes. Every view comes from the content view, so each parent chain reaches rootView, and every field is assigned as before. The only cost is a short walk up the hierarchy and a few reference comparisons per view, once, when the screen is created. The exception types follow what callers would already expect: NullPointerException for a missing view and IllegalArgumentException for a misplaced or repeated one.

Two comments become false and need rewording. The header comment says the object has no behaviour beyond keeping references. It now validates its arguments once, in the constructor. The constructor's doc comment should list what is rejected and keep the warning that swapping distinct views of the same type still binds the wrong view. The only new imports are android.view.View and android.view.ViewParent. I do not rename any field, so every use in the activity still compiles.

A test should build a valid hierarchy and confirm that construction succeeds. It should then pass null for one named parameter, pass one view twice, and pass a view detached from rootView. In each case it should check the exception type and that the message names the right parameter. It should also check that the name array and the view array have the same length.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's views as final fields, each set once by the constructor, so listeners
- * such as ClickListener reach them directly without looking them up. The object has no behaviour
- * of its own beyond keeping these references.
+ * such as ClickListener reach them directly without looking them up. Beyond keeping these
+ * references, the object only checks them once, in the constructor.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,16 +45,37 @@
     public final TextView tvDemoLink;
     public final TextView tvVersionName;
 
+    /** Parameter names of the checked views, in constructor order after rootView. */
+    private static final String[] VIEW_NAMES = {"adContainer", "btnCloseDM", "ivBigDataBtnIcon", "ivBigDataIcon", "ivDM",
+            "ivHome3Stars", "ivHome4Stars", "ivHomeBigLotto", "ivHomeBingoBingo", "ivHomeNewPower", "ivHomeToday539",
+            "ivInfoBtn", "ivMask", "llMainToolBar", "rlDmPanel", "tvAlgorithmLink", "tvBigDataBtnTxt", "tvDemoLink",
+            "tvVersionName"};
+
     /**
-     * Every argument is positional and many share a type. Swapping two ImageViews or TextViews
-     * still compiles but binds the wrong view, so the caller must pass them in exactly this
-     * parameter order.
+     * Every argument is positional and many share a type. A null view throws NullPointerException,
+     * and a view outside rootView or passed for two parameters throws IllegalArgumentException,
+     * each naming the parameter. Swapping two distinct ImageViews or TextViews still binds the
+     * wrong view, so the caller must pass them in exactly this parameter order.
      */
     public LottoMainBinding(LinearLayout rootView, FrameLayout adContainer, Button btnCloseDM, ImageView ivBigDataBtnIcon,
             ImageView ivBigDataIcon, ImageView ivDM, ImageView ivHome3Stars, ImageView ivHome4Stars, ImageView ivHomeBigLotto,
             ImageView ivHomeBingoBingo, ImageView ivHomeNewPower, ImageView ivHomeToday539, ImageView ivInfoBtn, ImageView ivMask,
             LinearLayout llMainToolBar, RelativeLayout rlDmPanel, TextView tvAlgorithmLink, TextView tvBigDataBtnTxt,
             TextView tvDemoLink, TextView tvVersionName) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing required view: rootView");
+        }
+        View[] views = {adContainer, btnCloseDM, ivBigDataBtnIcon, ivBigDataIcon, ivDM, ivHome3Stars, ivHome4Stars,
+                ivHomeBigLotto, ivHomeBingoBingo, ivHomeNewPower, ivHomeToday539, ivInfoBtn, ivMask, llMainToolBar,
+                rlDmPanel, tvAlgorithmLink, tvBigDataBtnTxt, tvDemoLink, tvVersionName};
+        for (int i = 0; i < views.length; i++) {
+            requireInside(rootView, views[i], VIEW_NAMES[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
         this.rootView = rootView;
         this.adContainer = adContainer;
         this.btnCloseDM = btnCloseDM;
@@ -74,4 +97,17 @@
         this.tvDemoLink = tvDemoLink;
         this.tvVersionName = tvVersionName;
     }
+
+    private static void requireInside(LinearLayout rootView, View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+    }
 }
